Let callers swap the second input of ImageFilter while the filter is in use. Today a bitmap passed to setBitmap is uploaded only if no second texture exists, so a later bitmap never reaches the screen until the filter is destroyed, and passing null leaves the old texture showing. That makes changing a mask or overlay live impossible without rebuilding the filter. Add a public replaceBitmap(Bitmap) that puts the new bitmap on screen from the next draw, whatever its size, and takes the second input away for null. A recycled bitmap should be ignored. setBitmap must keep behaving as it does now.

The second input is uploaded in the Runnable that setBitmap queues, and that Runnable does its work only when secondTexture equals OpenGlUtils.NO_TEXTURE. The first bitmap passes that test and gets a texture. Every bitmap after it finds a texture id already in the field and falls through without doing anything. The comment there says so outright: a new bitmap takes over only after onDestroy has reset the field.

Null has a similar gap. The comment at the top of setBitmap states that null clears the kept bitmap but leaves any uploaded texture in place. So there is no call that removes the second input from a running filter, and none that changes it. A caller who wants either has to destroy the filter or handle the public secondTexture field and the GL calls by hand, on the right thread.

Take two bitmaps, A at 256 by 256 and B at 512 by 512. setBitmap(A) is drawn once and secondTexture becomes, say, 7. Then setBitmap(B) is called. At the next draw the Runnable compares 7 with NO_TEXTURE, finds them different and ends, so A stays on screen although the filter has accepted B as its bitmap. With replaceBitmap(B) instead, the queued work deletes texture 7, sets the field back to NO_TEXTURE, loads B into a fresh texture and stores its id, and that same draw samples B.

The tempting short fix is to drop the NO_TEXTURE test from setBitmap. I don't want that, because it changes what existing calls do. The frame renderer calls filter.setBitmap(mask), and several effect filters extend this class; one of them may probably set secondTexture itself and rely on setBitmap leaving it alone. Calling setBitmap repeatedly with the same bitmap is also cheap today and would turn into an upload each time. A separate method makes the swap something the caller asks for, and setBitmap keeps its present outcome in every case.

Another option is to hand the current id to loadTexture as its second argument, where the code now passes NO_TEXTURE, so that the existing texture is reused. I expect that path to write into storage already allocated, which would only suit a bitmap of the same size. Going from 256 by 256 to 512 by 512 is exactly the case that must work, so I delete the old texture and create a new one. That costs an allocation per swap, which is acceptable for something a caller triggers deliberately.

The swap has to happen on the GL thread, so it goes through runOnDraw just as setBitmap does. The queue also gives sensible ordering, assuming it runs its entries in the order they were added. If setBitmap(A) and replaceBitmap(B) are both called before a draw, A is uploaded and then replaced by B. If replaceBitmap(null) is followed by setBitmap(C), the texture is removed first, the NO_TEXTURE test then succeeds, and C is uploaded.

Recycled bitmaps need checking twice. At the call, a recycled bitmap is ignored and the present input stays, which matches setBitmap. A bitmap can also be recycled between the call and the draw, and there the order matters: the check must come before the old texture is deleted, otherwise the filter ends up with no second input at all. Keeping the old picture is the milder outcome.

For null the queued work only deletes, and leaves secondTexture at NO_TEXTURE. That is the same state the field has before a first upload, so drawing without a second input is no new situation for the filter. The kept bitmap is cleared as well, so getBitmap returns null and nothing remains to bring the removed picture back. For any other bitmap the kept one becomes the new one, so getBitmap and the screen agree after the draw.

Two pieces of GL work are now needed in two places each: activating unit 3 and loading, and deleting the texture and resetting the field. I move each into a small private method, so that setBitmap and onDestroy share them with the swap and the unit number stays in one place for uploads. One consequence deserves a mention in the method's own documentation: secondTexture is public, so an id that someone assigned from outside is deleted by a swap too. onDestroy already treats such an id that way, so ownership does not become any murkier. The comments on the field and on setBitmap also need to mention the new route.

A test needs a GL context. It should pin that setBitmap(A), a draw, setBitmap(B) and another draw leave secondTexture unchanged, while replaceBitmap(B) shows B's pixels even when the sizes differ. It should also cover null leaving NO_TEXTURE and a null getBitmap, a bitmap recycled before the call, and one recycled after the call but before the draw, where the earlier texture must survive.

@@ -2,7 +2,8 @@
  * Adds a second input to the base filter: onInit looks up inputTextureCoordinate2 and
  * inputImageTexture2, setBitmap queues an upload of the bitmap into secondTexture, and
  * onDrawArraysPre binds that texture on unit 3 with its own coordinates before every draw.
- * setRotation sets those second coordinates, and onDestroy deletes the second texture.
+ * setRotation sets those second coordinates, replaceBitmap swaps or removes a bitmap that is
+ * already uploaded, and onDestroy deletes the second texture.
  */
 package com.torletro.clgpuimage;
 
@@ -41,8 +42,8 @@
             + "}";
 
     /**
-     * Second input texture; NO_TEXTURE until setBitmap's upload runs, and set back to it by
-     * onDestroy.
+     * Second input texture; NO_TEXTURE until an upload queued by setBitmap or replaceBitmap runs,
+     * and set back to it by replaceBitmap with null and by onDestroy.
      */
     public int secondTexture = OpenGlUtils.NO_TEXTURE;
     private int secondTextureCoordinateAttribute;
@@ -83,7 +84,10 @@
         }
     }
 
-    /** The second input; uploaded on the GL thread before the next draw. */
+    /**
+     * The second input; uploaded on the GL thread before the next draw, unless a second texture
+     * already exists. Use replaceBitmap to change the input of a filter in use.
+     */
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the previous one kept; null clears the kept bitmap but
         // leaves any uploaded texture in place.
@@ -97,16 +101,40 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Uploads only when no second texture exists yet, so a new bitmap replaces the
-                // texture only after onDestroy has reset it.
+                // Uploads only when no second texture exists yet; replaceBitmap is the way to
+                // change one that does.
                 if (secondTexture == OpenGlUtils.NO_TEXTURE) {
                     if (bitmap == null || bitmap.isRecycled()) {
                         return;
                     }
-                    // Unit 3 is made active for the upload so it does not disturb the input
-                    // texture bound on unit 0.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    secondTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    uploadSecondTexture(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bitmap in place of the present second input, whatever its size; null takes the
+     * second input away. The swap runs on the GL thread before the next draw and deletes the
+     * texture that secondTexture holds by then, as onDestroy does.
+     */
+    public void replaceBitmap(final Bitmap bitmap) {
+        // A recycled bitmap is ignored and the present input kept, as in setBitmap.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        this.bitmap = bitmap;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the delete, so a bitmap recycled since the call leaves the old
+                // texture in place.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    return;
+                }
+                deleteSecondTexture();
+                if (bitmap != null) {
+                    uploadSecondTexture(bitmap);
                 }
             }
         });
@@ -119,6 +147,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteSecondTexture();
+    }
+
+    private void uploadSecondTexture(final Bitmap bitmap) {
+        // Unit 3 is made active for the upload so it does not disturb the input texture bound on
+        // unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        secondTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    private void deleteSecondTexture() {
         if (secondTexture != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{secondTexture}, 0);
             secondTexture = OpenGlUtils.NO_TEXTURE;
